Looking up the parent libraries of a library code goes wrong in two cases. When a code has more than one parent, only the first is followed, so the others and everything above them are silently missing. When parent records form a loop, or a library is its own parent, the lookup never ends normally. We want every ancestor returned exactly once, without the starting library itself. Codes returned today should stay at the front in the same order. A loop should end that branch and leave a warning naming the codes involved, so the data can be corrected.

getPlibCodeByLibcode builds its answer through recursiveFindParent, which asks libcodeDao.getPlibcode for the parents of a code, takes element 0, adds it to the result and calls itself with it. The DAO hands back a list, yet everything after the first element is ignored. The only thing that ends the recursion is an empty list. Both problems come from those two decisions, so it makes sense to rework the walk as a whole instead of patching one condition.

The dropped parents are the quieter fault. Suppose A has parents B and C, B has parent D, C also has parent D, and D has none. Today the walk goes A, B, D and returns [B, D]. C is a direct parent of A and never appears, and nothing tells the caller that the answer is partial. Whether current data holds many such rows still has to be checked, but the list type allows them and the method should honour what it is given.

The loop is the louder fault. If A has parent B and B has parent A, the result grows as B, A, B, A, with one DAO query for each step, until the recursion exhausts the stack. A library recorded as its own parent does the same with a single code. That can easily happen when someone fills in the parent of a top-level library. The damage also spreads downward, because every library below such a record climbs into the same loop.

With several parents in play I have to choose an order. Going level by level reads naturally, nearest ancestors first, but for the example it gives [B, C, D] and moves D from the second position to the third. Any caller that relies on positions would then see existing entries shift. Going depth first, finishing the first parent's whole branch before touching the second, gives [B, D, C]. What comes back today stays at the front and the missing codes follow. I prefer that, since the change is then purely additive for codes that already resolve.

Once several routes exist, the same ancestor can be reached twice, as D is here through B and through C. That is a legitimate shape and must not be confused with a loop. So I keep two separate pieces of state. One is an insertion-ordered set of everything found, which gives uniqueness and order together. The other is the path from the starting code to the code being expanded. A parent already on the path is a loop; a parent that is only in the found set has been searched by another route and can be skipped without comment.

A single visited set would be enough to stop the recursion, but it could not tell those two situations apart, and a warning based on it would fire for perfectly good data. A fixed depth limit is worse still: it would need an arbitrary number, and it would return repeated codes until that number was reached. Keeping the path costs little, because it is only as long as the current chain, and it supplies exactly the codes the warning needs.

The starting code is on the path for the whole walk, so it can never enter the found set. For A and B pointing at each other, asking for A returns [B] and the warning shows A -> B -> A. For a child C under a library R that is its own parent, asking for C returns [R] with R -> R in the warning, and asking for R returns an empty list. In each case only the offending branch stops; the remaining parents of every code on the path are still followed. The lookup succeeds with what is known, which seems more useful than throwing over a data mistake the caller cannot repair.

The number of queries is now bounded. Each distinct code is expanded at most once, because expansion happens only when adding it to the found set succeeds, and the starting code is expanded once at the outset. For the example with A, B, C and D that means four queries, one more than the three made today, and the extra one is the price of looking at C. A plain single-parent chain costs the same as before. I keep the walk recursive, since its depth is now limited by the number of distinct codes.

Null entries deserve care. If the DAO returns a row whose parent is null, the present code adds null to the result and queries with it. I do not want to alter that as a side effect, so the collections have to tolerate null: LinkedHashSet and ArrayList both do, and indexOf handles it too. If a query for null returned null again, that would be caught as a loop like any other. The method also keeps returning a fresh ArrayList, so a caller that modifies its result is unaffected.

The warning is written on every lookup that meets the loop, so a frequently used library with bad data could repeat it. I accept that, because such a lookup cannot complete today at all, and the message goes away once the record is fixed. The introductory comment needs to follow as well, since it describes a single chain with one query per level, which no longer holds.

Tests with a stubbed DAO should pin down a single chain returning the same list as now, the two-parent case giving [B, D, C] with D queried once, a two-library loop giving [B], a self-parent both as the starting code and as an ancestor, and duplicate parent rows yielding one entry. A case where the first parent leads into a loop and the second is sound matters most, because it shows that stopping one branch does not abandon the others.

@@ -1,7 +1,8 @@
 /*
  * Exposes library-code and holding-code lookups, mostly by forwarding each call to LibcodeDAO and
- * returning its result unchanged. getPlibCodeByLibcode has its own logic: it walks up the parent
- * chain with one DAO query per level. getClusterLibcodeMapWithCache is cached by Spring under
+ * returning its result unchanged. getPlibCodeByLibcode has its own logic: it walks up through every
+ * parent, depth first, with one DAO query per distinct code, and stops a branch that loops back on
+ * itself. getClusterLibcodeMapWithCache is cached by Spring under
  * "clusterlibcodeMap"; the other methods reach the DAO on every call.
  */
 package com.bravetor.opac.service.impl;
@@ -11,8 +12,10 @@
 import com.bravetor.opac.service.LibcodeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,23 +53,39 @@
 		return libcodeDao.getLibcodeReservedImprestHoldingList(bookrecno);
 	}
 	
+	/**
+	 * 查找指定馆的全部上级馆代码。
+	 * 有多个上级馆时，先查完第一个上级馆及其所有上级，再查下一个上级馆，
+	 * 因此沿第一个上级馆逐级向上的代码总是排在结果最前面。
+	 * 每个馆代码只出现一次，且结果不包含 libcode 本身。
+	 */
 	@Override
 	public List<String> getPlibCodeByLibcode(String libcode){
-		List<String> result = new ArrayList<String>();
-		recursiveFindParent(result, libcode);
-		return result;
+		// 已找到的上级馆代码，按查找顺序保存
+		Set<String> found = new LinkedHashSet<String>();
+		// 从 libcode 到当前馆的查找路径，用于识别循环的上级关系
+		List<String> path = new ArrayList<String>();
+		recursiveFindParent(found, path, libcode);
+		return new ArrayList<String>(found);
 	}
 	
-	// 逐级向上查找上级馆代码，依次加入结果
-	private void recursiveFindParent(List<String> result,String libcode) {	
-		List<String> plibcode = libcodeDao.getPlibcode(libcode);
-		// Only the first row the DAO returns is followed, and the recursion stops only at a code
-		// with no parent.
-		if(!plibcode.isEmpty()){
-			String code = plibcode.get(0);
-			result.add(code);
-			recursiveFindParent(result, code);
+	/**
+	 * 逐级向上查找上级馆代码，依次加入结果。
+	 * 上级馆已在当前路径上时说明上级关系成环，记录警告并停止该分支；
+	 * 上级馆已通过其他路径查找过时直接跳过，不重复查询。
+	 */
+	private void recursiveFindParent(Set<String> found, List<String> path, String libcode) {
+		path.add(libcode);
+		for(String plibcode : libcodeDao.getPlibcode(libcode)){
+			int loopStart = path.indexOf(plibcode);
+			if(loopStart >= 0){
+				logParentLoop(path.subList(loopStart, path.size()), plibcode);
+			}else if(found.add(plibcode)){
+				recursiveFindParent(found, path, plibcode);
+			}
 		}
+		// 当前馆的上级已全部查完，退回到下一级
+		path.remove(path.size() - 1);
 	}
 	
 	@Override
@@ -109,4 +128,14 @@
 	public String getLibcodeByOrgcode(String orgcode) {		
 		return libcodeDao.getLibcodeByOrgcode(orgcode);
 	}
+
+	// 记录循环的上级关系，输出环上的全部馆代码，便于修正数据
+	private void logParentLoop(List<String> loop, String plibcode) {
+		StringBuilder chain = new StringBuilder();
+		for(String code : loop){
+			chain.append(code).append(" -> ");
+		}
+		chain.append(plibcode);
+		log.warn("上级馆代码存在循环，已停止沿该上级馆继续查找: {}", chain);
+	}
 }
